The reload of the visible page is written out three times in the tab screen: in updateList, in the friend-refresh completion callback, and in the com.action.update broadcast receiver. The copies must be kept in step by hand, so any change to which list reloads, or to the page order, can drift between them. All three should share one reload routine and behave exactly as today.

Today updateList checks pager.getCurrentItem(). At 0 it casts fragments.get(0) to RecentChatUsers, and at 1 it casts fragments.get(1) to FriendListFragment, calling updateListView on whichever one is not null. The same if/else-if chain appears word for word in two more places. One is the onTaskComplete of the RequestFriends callback inside refereshFriendList, right after RequestChannels is started. The other is UpdateReciever.onReceive. The callback already goes through updateList once the channels arrive, so refereshFriendList holds one copy of the chain and one call to updateList. That shows the duplication is accidental and not a deliberate difference in behaviour.

The fix is to have both places call updateList instead of repeating its body. I could instead pull the chain out into a new private helper and have updateList call it too. That adds a name and a level of indirection for nothing: updateList is already a public method on this activity, and it holds exactly the shared logic. It is the listener entry point from UpdateListListener, and reusing it here adds no coupling that is not already there.

From inside the anonymous TaskComplete and the inner UpdateReciever, I write HomeTabScreen.this.updateList(). Neither TaskComplete nor BroadcastReceiver is likely to declare an updateList of its own, and the inner RequestChannels callback already calls it unqualified. Still, the qualified form leaves no doubt about which method runs and does not depend on what those supertypes declare. The UpdateReciever Javadoc says it "does the same visible-page reload as updateList". I reword it to say it runs updateList, so the comment still matches. The refereshFriendList Javadoc already describes an immediate reload plus a second reload through updateList, and that stays accurate.

Behaviour has to stay identical. With the pager on item 1, the friend-refresh callback today reloads the FriendListFragment held at fragments.get(1). After the refactor it reaches the same statement through updateList, and it does so at the same moment, right after RequestChannels is submitted to the thread pool. With the pager on item 0, the broadcast reloads RecentChatUsers before and after alike. Any other value of getCurrentItem() falls through both branches and does nothing, as it does today. The callbacks run on the main thread, both the post-execute of the tasks and onReceive, so pager and fragments are read in the same context as before. Casts that could fail, such as a wrong fragment at an index, fail in the same way, since the cast expressions themselves are unchanged.

There is no public surface to adjust. updateList keeps its signature, and mReciever and UpdateReciever keep their names and types. A test should fire com.action.update and complete the friend request with the pager on each page. It should then check that only that page's updateListView is called: once per broadcast, and twice across the friend-then-channel chain.

@@ -307,17 +307,7 @@
                         updateList();
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                if (pager.getCurrentItem() == 0) {
-                    RecentChatUsers mFragment = ((RecentChatUsers) fragments.get(0));
-                    if (mFragment != null) {
-                        mFragment.updateListView();
-                    }
-                } else if (pager.getCurrentItem() == 1) {
-                    FriendListFragment mFragment = ((FriendListFragment) fragments.get(1));
-                    if (mFragment != null) {
-                        mFragment.updateListView();
-                    }
-                }
+                HomeTabScreen.this.updateList();
             }
         });
 
@@ -341,24 +331,13 @@
     public UpdateReciever mReciever = null;
 
     /**
-     * Does the same visible-page reload as updateList, triggered by the com.action.update
-     * broadcast.
+     * Runs the visible-page reload of updateList, triggered by the com.action.update broadcast.
      */
     public class UpdateReciever extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (pager.getCurrentItem() == 0) {
-                RecentChatUsers mFragment = ((RecentChatUsers) fragments.get(0));
-                if (mFragment != null) {
-                    mFragment.updateListView();
-                }
-            } else if (pager.getCurrentItem() == 1) {
-                FriendListFragment mFragment = ((FriendListFragment) fragments.get(1));
-                if (mFragment != null) {
-                    mFragment.updateListView();
-                }
-            }
+            HomeTabScreen.this.updateList();
         }
     }
 
